The fallback reward for Google/AdMob rewarded ads is checked against a video start time that belongs to no particular show. That time is never cleared between shows, and it starts at zero. If the network never reports a video start for a show, the 15 second check measures from an earlier show's start, or from device boot. Almost any close then counts as a full watch and grants a reward. The check should measure only from the current show. When no start is reported, it should measure from the moment the ad was displayed. With neither known, it should not grant the fallback.

When MAX hides a rewarded ad without having called onUserRewarded, onAdHidden grants a fallback reward. For networks whose name contains "google" or "admob", that fallback needs at least 15 seconds of play. The play time is SystemClock.uptimeMillis() minus videoStartTime. Only onRewardedVideoStarted writes that field, and nothing ever resets it. The existing comment says so: it holds the last recorded start, or 0 before any.

That is the cause. videoStartTime describes whichever video last reported a start, not the show being closed. Take a first show where the network never sends a video start and a hide at uptime 600000 ms. The elapsed time is 600000 − 0 = 600000, so the user gets a reward however quickly they closed the ad. Now a second case: one show starts its video at uptime 10000, and a later show is made at 100000. If that later show reports no start and is hidden at 105000, elapsed is 105000 − 10000 = 95000, and again a reward is granted. In both cases the 15 second rule silently stops applying.

What I want is a play time that belongs to the current show. The helper already resets per-show state in showAd: userRewarded is cleared there so an earlier reward cannot suppress this show's fallback. I will clear videoStartTime at the same spot, just before the delayed MAX show is posted. The onAdHidden check then can no longer see a start from a previous show.

Clearing alone is not enough. If I then treated "no start recorded" as "not watched", a network that never calls onRewardedVideoStarted would lose the Google/AdMob fallback entirely. That is a real risk, because MAX does not reliably deliver the video start and complete callbacks for every adapter. The natural second source is onAdDisplayed, which every successful show passes through. I will record the uptime there in a new public field, adDisplayTime, and clear it in showAd alongside videoStartTime. The recording goes before the listener check, the same way onRewardedVideoStarted records its time, so the timing does not depend on a listener being attached.

The elapsed-time calculation moves into a small private method, getPlayTimeMillis, which the listener can call. It prefers videoStartTime when it is set for this show, because a video start is closer to real playback than a display. Otherwise it uses adDisplayTime. If both are zero, meaning the ad was hidden without a display or start for this show, it returns −1. The comparison against 15 seconds is then false, so no fallback is granted. Refusing the reward when play time is unknown is the conservative choice: a fallback reward is supposed to stand in for proof of watching, and with no timestamp there is nothing to stand in for. Uptime is never zero on a running device, so zero is safe as the "not recorded" marker.

An alternative would be to reuse mShowingTimestamp from the base class. It is probably recorded by super.showAd, 100 ms before the MAX show even runs, and its time base is not something I can confirm here. The display callback is tied to the moment the ad actually appeared, and it uses the same uptime clock as videoStartTime, so differences between the two stay comparable.

Re-running the examples under the new lines: the first show with no reported start, displayed at about 590100 and hidden at 600000, gives 600000 − 590100 = 9900. That is under 15000, so no fallback. The second case, with a display at about 100100 and a hide at 105000, gives 4900, also no fallback. A show whose video starts at 10000 and is hidden at 25000 still gives 15000 and is rewarded, exactly as before. A hide at 24000 still gives 14000 and is not.

The rest of the behaviour stays as it was. Non-Google networks still get the default AdReward with no play-time check. The onUserRewarded path is untouched, and onAdHidden is still forwarded after any fallback. The only thing a caller notices is that Google/AdMob fallback rewards now follow the 15 second rule for the show being closed. Stale or missing start times no longer grant them.

The comments need matching changes. The field comment on videoStartTime should say it belongs to the current show and is 0 until a start is reported. The new field needs its own description. The example comment in onAdHidden must drop the claim that the value is not reset per show and explain the display fallback. The showAd comment should mention the timers next to userRewarded.

A test should pin down four things. A hide for a Google network with no video start and no display reported gives no reward. A display followed 20 seconds later by a hide, with no start, gives a reward. Reported starts from a previous show do not count toward the next one. A non-Google network still gets its unconditional fallback.

@@ -69,10 +69,15 @@
      */
     public volatile boolean userRewarded = false;
     /**
-     * Uptime in milliseconds when the last video started, used for the 15 second check in
-     * onAdHidden.
+     * Uptime in milliseconds when the current show's video started, used for the 15 second check
+     * in onAdHidden; cleared by each showAd and 0 until MAX reports a video start for that show.
      */
     public long videoStartTime = 0;
+    /**
+     * Uptime in milliseconds when the current show was displayed; the 15 second check falls back
+     * to it when MAX reports no video start. Cleared by each showAd and 0 until onAdDisplayed.
+     */
+    public long adDisplayTime = 0;
 
     public ApplovinRewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -157,6 +162,9 @@
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
+                // Recorded before forwarding so the play-time check in onAdHidden has a start even
+                // when MAX reports no video start or no listener is attached.
+                adDisplayTime = SystemClock.uptimeMillis();
                 if (null != mInternalAdListener) {
                     MaxAdWaterfallInfo adWaterfallInfo = ad.getWaterfall();
                     String waterfallTitle = null != adWaterfallInfo ? adWaterfallInfo.getName() : null;
@@ -204,9 +212,10 @@
                     // For Google/AdMob, grant the reward only if the video played for at least 15 seconds
                     if (isGoogleOrAdMobNetwork(networkName)) {
                         // Example: a start at uptime 10000 ms and a hide at 24000 gives 14000, so
-                        // no reward; a hide at 25000 grants it. videoStartTime is not reset per
-                        // show, so it holds the last recorded start, or 0 before any.
-                        long elapsedTime = SystemClock.uptimeMillis() - videoStartTime;
+                        // no reward; a hide at 25000 grants it. Play time is measured from this
+                        // show's video start, or from its display when no start was reported;
+                        // with neither recorded it is unknown (-1) and no reward is granted.
+                        long elapsedTime = getPlayTimeMillis();
                         if (elapsedTime >= TimeUnit.SECONDS.toMillis(15)) {
                             mInternalAdListener.onUserRewarded(new AdReward(), mAdUnitId, mShowPlacement, ad.getNetworkName(),
                                     waterfallTitle, networkSize, ad.getCreativeId(), ad.getRevenue());
@@ -348,8 +357,10 @@
         }
 
         // Reset before showing so a reward from an earlier show cannot suppress this show's
-        // fallback.
+        // fallback, and so the play-time check cannot measure from an earlier show's timestamps.
         userRewarded = false;
+        videoStartTime = 0;
+        adDisplayTime = 0;
         clientInvokingShowAd(showPlacement, null);
         super.showAd(showPlacement);
         // The no-argument Handler binds to the calling thread's Looper, so showAd must run on a
@@ -380,6 +391,19 @@
         // Case-insensitive substring match, so "Google AdMob" or "ADMOB" match, while null or
         // empty names never do.
         return networkName.toLowerCase().contains("google") || networkName.toLowerCase().contains("admob");
+    }
+
+    /**
+     * Play time of the current show in milliseconds, measured from its video start or, when MAX
+     * reported none, from its display. Returns -1 when neither was recorded for this show, so the
+     * 15 second check in onAdHidden fails instead of measuring from an earlier show or from 0.
+     */
+    private long getPlayTimeMillis() {
+        long startTime = videoStartTime > 0 ? videoStartTime : adDisplayTime;
+        if (startTime <= 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     private void trackImpression(MaxAd ad) {
